Data labels set to sit inside a column are always centred between the two ends of the column, even when the text is wider than the column is long. On short bars the label spills over both ends, so it overlaps the axis or the neighbouring area. There should be an opt-in way to draw such a label outside, at the value end, when it does not fit. Existing charts must look exactly as they do today.

When `dataLabelsInside` is set, `drawLabel` always takes the inside branch. It places the label at `(x1/2 + x2/2) - lw/2` and never compares `lw`, the width reported by `rndr.requiredWidth()`, with the distance between `x1` and `x2`. Take x1 = 11, x2 = 21 and a 30-pixel label. The centre is 15, so the label starts at 0 and ends at 30. The column is only 10 pixels long, yet the text covers 11 pixels past one end and 9 past the other. The outside branch already handles placement beyond the value end, so the gap is only the decision between the two branches.

I want to keep the two existing placements exactly as they are and change only which one is chosen. A private boolean, off by default, with a public setter gives the option. `drawLabel` then computes a local `inside` flag. It is true when `dataLabelsInside` is set, unless the option is on and `lw > Math.abs(x2 - x1)`. `Math.abs` is needed because `x2 < x1` is a legitimate case, flagged as `reversed`, and the column length has to be measured in either direction. Equality counts as fitting, since a label exactly as wide as the column stays within its ends. With the option on, the example above becomes an outside label. `reversed` is false, so the label ends at x1 and is drawn from 11 - 30 = -19 up to 11, beyond the value end. A 10-pixel label on the same column still fits and stays centred at 15.

I considered two other approaches. Shrinking the label, or limiting its width through `rndr`, would change the text layout and could wrap or clip values, which is worse than moving them. Flipping the default would silently change existing charts. An opt-in flag leaves every current caller untouched. The frame that creates `MxColumn3D` and the renderer's `setColumn` keep working unchanged and still get the current placement.

Edge cases are few. The `negative` parameter stays unused here, as it is now. Reversed columns work through the existing `reversed` logic, since the outside branch already orients itself from x1. When `dataLabelsInside` is false the new option has no effect, because `inside` is false either way. The vertical size and position (`w`, `y2`) do not change. The javadoc on `drawLabel` describes only the two fixed placements, so I extend it to mention the fallback.

A test should check four cases with the option on: an inside label wider than |x2 - x1| is drawn at the outside position, for both x1 < x2 and x2 < x1; a label whose width equals the column length stays centred; and with the option off the inside position is used regardless of width.

@@ -91,9 +91,21 @@
   }
   
   /**
+   * When set, a label meant to be drawn inside that is wider than the column length |x2 - x1|
+   * is drawn as an outside label instead. Off by default.
+   */
+  private boolean moveUnfittedLabelsOutside;
+
+  public void setMoveUnfittedLabelsOutside(boolean moveUnfittedLabelsOutside)
+  {
+    this.moveUnfittedLabelsOutside = moveUnfittedLabelsOutside;
+  }
+
+  /**
    * The label is centred on y and limited to a height of w = shapeWidth + 2 (shapeWidth minus -2).
    * An inside label is centred between x1 and x2 using halves, so x1 = 11 and x2 = 21 give 15. An
-   * outside label starts at x1 when x2 < x1, and otherwise ends at x1.
+   * outside label starts at x1 when x2 < x1, and otherwise ends at x1. With
+   * moveUnfittedLabelsOutside set, an inside label wider than |x2 - x1| is placed as an outside label.
    */
   public void drawLabel(MxGraphics g, String label, int y, int x1, int x2, boolean negative) 
   {        
@@ -110,7 +122,9 @@
     int lw = rndr.requiredWidth();
     int y2 = y - rndr.requiredHeight()/2;
     
-    if(dataLabelsInside) 
+    boolean inside = dataLabelsInside && !(moveUnfittedLabelsOutside && lw > Math.abs(x2 - x1));
+    
+    if(inside) 
       rndr.draw(g, (x1/2 + x2/2) - lw/2, y2, lw, rndr.requiredHeight(), dataLabelColor);
     else
       rndr.draw(g, x1 - (reversed ? 0 : rndr.requiredWidth()), y2, lw, rndr.requiredHeight(), dataLabelColor);
